The Wi-Fi step of the add-device wizard reads the phone's Wi-Fi connection only once, when that page is first built. If the phone is not on Wi-Fi, the page shows an empty-Wi-Fi row, and tapping it does nothing. The user has to leave the app, join a network, and then restart the wizard from the beginning.

Tapping the network row should open the system Wi-Fi settings. When the user comes back, the page should show the network they are on now. A password typed for a different network should not be carried over, so the sound step never encodes a mismatched pair.

At present the Wi-Fi step calls getWifiInfo from onCreateView, and only when mCurrentStep is GUIDE_STEP_WIFI. The comment on getWifiInfo says it plainly: the info is a snapshot taken when the view is created, and later network changes are not seen until a new Wi-Fi step is built. The page then draws from that snapshot in reloadPageWiFi. With no SSID it shows one row with the empty-Wi-Fi text. With an SSID it shows an SSID row and a password row.

Both of those rows are added with the string id R.string.add_guide_wifi_ssid as their item id. The onListItemClick switch has no case for that id, so a tap on the row falls through and nothing happens. The user who is told there is no Wi-Fi gets no route to fix it from the page. onGuideWiFiNextStep also keeps refusing, because mWifiInfo still holds the stale snapshot.

What I want is simple. A tap on the SSID row opens the platform's Wi-Fi settings screen. Whenever the Wi-Fi page starts again, it reads the connection afresh. The platform already offers Settings.ACTION_WIFI_SETTINGS as a standard intent action in android.provider.Settings, so this needs only one new import. Intent is already imported. The fragment can call startActivity with the intent directly. I do not use the activity's startActivity helper, because that one takes a class, and the settings screen is not one of ours.

Returning from another activity restarts the fragments that were started before. That makes onStart the natural hook for the refresh. onStart already calls reloadData every time, so the page is rebuilt there anyway. I add a refreshWifiInfo step before that reload, guarded by mCurrentStep == GUIDE_STEP_WIFI, because only the Wi-Fi page owns a live connection. The voice page must keep the mWifiInfo it was handed by onGuideWiFiNextStep. Start and network pages never use the info.

Since onStart always follows onCreateView, the first read also happens there. So I take the getWifiInfo call out of onCreateView rather than reading twice in a row. I rewrite its comment to say the connection is read when the page starts. The getWifiInfo comment also has to change, since the "snapshot taken once" claim will no longer hold.

There is one real subtlety, the password. mWifiPassword is entered against whatever network the page showed. If the user switches from one network to another in settings and comes back, keeping the old password would let the user press Next. The BSSID and password of two different networks would then go to the voice step, and the device would be sent a credential that cannot work. So refreshWifiInfo remembers the SSID from before the read and compares it with the SSID after it, using TextUtils.equals so nulls are handled. If they differ, it drops the password.

I only do that when the old SSID was non-null. On the very first start mWifiInfo is null, the password is null too, and nothing is lost. When a user who had no Wi-Fi joins a network, there was nothing typed for a previous network anyway. If the SSID is unchanged, say the user opened settings and backed out, the typed password survives.

I consider an alternative: refreshing on the tap itself and skipping settings. That only helps if the user changed networks some other way, for example through the notification shade. It also leaves the empty-Wi-Fi case still asking the user to go elsewhere. Refreshing in onStart covers both routes, the settings screen opened from the row and any other way the user changes network and returns. Another idea is a connectivity broadcast receiver. The activity has registerReceiver, but it is keyed to action strings for the whole activity and is meant for the finish signal. Wiring network change events through it would be heavier than this small feature needs.

Take an example. The phone is on a network whose SSID reads as HomeNet, and the user has entered the password secret123. They tap the row, switch to a network reading Office, and press back. Today nothing happens on the tap. Even if they switch through other means, the page still shows HomeNet, and Next moves to the sound step with HomeNet's BSSID and secret123. With the new code, the tap opens the Wi-Fi settings. On return onStart calls refreshWifiInfo, the SSID differs, and mWifiPassword becomes null. The SSID row shows Office with an empty password row, and Next shows the add_guide_wifi_password_wrong alert until a password for Office is entered.

Second example: the phone starts off Wi-Fi. Today the row shows the empty-Wi-Fi text and stays that way. With the new code, tapping that same row (same id) opens settings. After joining HomeNet and coming back, the old SSID was null, so nothing is cleared. The page now renders the SSID and password rows, and Next will proceed once a password of eight or more characters is set.

A few smaller things follow. The Wi-Fi fragment stays in the container under the voice step, because showFragment uses add. If the user is on the voice page and somehow leaves and returns, the Wi-Fi fragment beneath may refresh too. That is harmless, since the voice fragment holds its own copies of the info and password. onEditPassword is untouched, and entering a password still just rebuilds the list. I extend the comment in reloadPageWiFi so it states that the SSID row, connected or not, opens the Wi-Fi settings.

For tests, I would pin down several things. A click with id add_guide_wifi_ssid starts an activity whose intent action is ACTION_WIFI_SETTINGS. A restart of the Wi-Fi fragment with a changed connection shows the new SSID and leaves the password null. A restart with the same SSID keeps a previously set password. The start, network and voice steps never query the Wi-Fi manager on start. A Robolectric-style controller, of the kind the existing add tests already drive through recreate, should make these checks straightforward with a shadowed WifiManager.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -187,8 +188,8 @@
 		private void getWifiInfo()
 		{
 			WifiManager wm = (WifiManager) ((AddGuideActivity) getActivity()).getSystemService(Context.WIFI_SERVICE);
-			// A snapshot taken once when the view is created. Later network changes are not seen
-			// until a new Wi-Fi step is built.
+			// Read each time the Wi-Fi step starts, so a network joined in the system settings is
+			// seen when the user comes back to the page.
 			mWifiInfo = wm.getConnectionInfo(); // 获取Wifi连接信息
 		}
 
@@ -203,12 +204,9 @@
 			int layout = R.layout.fragment_add_base_list;
 			View rootView = inflater.inflate(layout, container, false);
 
-			// Only the Wi-Fi step queries the connection. Earlier steps leave mWifiInfo null, and
-			// the voice step receives it from the Wi-Fi step.
-			if (mCurrentStep == GUIDE_STEP_WIFI)
-			{
-				getWifiInfo();
-			}
+			// Only the Wi-Fi step queries the connection, which onStart does every time the page
+			// starts. Earlier steps leave mWifiInfo null, and the voice step receives it from the
+			// Wi-Fi step.
 
 			// The adapter starts empty here and is filled by reloadData from onStart.
 			mListAdapter = new ListViewAdapter(getActivity());
@@ -373,7 +371,19 @@
 			case R.string.add_guide_voice_send:
 				onSendVoice();
 				break;
-			}
+
+			case R.string.add_guide_wifi_ssid:
+				onOpenWifiSettings();
+				break;
+			}
+		}
+
+		private void onOpenWifiSettings()
+		{
+			// Lets the user join or switch networks without leaving the wizard. When the user
+			// comes back, onStart reads the connection again and rebuilds the page.
+			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			startActivity(intent);
 		}
 
 		private void onSendVoice()
@@ -397,10 +407,31 @@
 		public void onStart()
 		{
 			super.onStart();
+
+			if (mCurrentStep == GUIDE_STEP_WIFI)
+			{
+				refreshWifiInfo();
+			}
 
 			// Rebuilding on every start also refreshes a page shown again after the step above it
 			// is popped.
 			reloadData();
+		}
+
+		private void refreshWifiInfo()
+		{
+			String oldSsid = getWifiSSID();
+
+			getWifiInfo();
+
+			String newSsid = getWifiSSID();
+
+			// A password typed for one network is useless for another, so it is dropped when the
+			// connected network changes. The first read has no previous network and keeps it.
+			if (oldSsid != null && !TextUtils.equals(oldSsid, newSsid))
+			{
+				mWifiPassword = null;
+			}
 		}
 
 		private void reloadData()
@@ -673,6 +704,8 @@
 				// With no SSID, a single row shows the empty-Wi-Fi text and no password row is
 				// offered. The item is null-checked before use. When connected, the SSID and
 				// password rows appear; the password subtitle is null until the user edits it.
+				// Either way the first row's id is add_guide_wifi_ssid, so tapping it opens the
+				// system Wi-Fi settings.
 				if (TextUtils.isEmpty(ssid))
 				{
 					String text = AddGuideFragment.this.getString(R.string.add_guide_wifi_empty);
